A caller of the survey header row can choose the padding on both sides of the back icon, but not the gap that follows the title. That gap always comes from one shared dimension, so a screen with a long title or a tighter layout cannot adjust it without altering every other header. Let a caller choose the title's end padding for a single row. A new value has to show up when the row recomposes, even if nothing else changes. Existing calls must keep compiling, and rows that do not choose a value must look exactly as they do now.

CsatHeaderRow already accepts backIconStartPadding and backIconEndPadding, each with a default that a caller may leave in place. The title has no such choice. Its end padding is read straight from CsatHeaderDimens.INSTANCE.getTitleEndPadding() at the point where its modifier is built, so the only way to move it today is to change a dimension that any other user of that object would also feel.

The modifier parameter does not help. It is the modifier a caller hands in for the row, while the gap in question lies inside the row, on the title's own modifier next to the weight. Padding from outside would move the whole header instead. So the value needs its own parameter, which I call titleEndPadding to match its two neighbours.

I put it after backIconEndPadding, although reading order might suggest placing it beside the title. The position decides which bits it owns in changed and defaults. Appending it leaves every existing group where it is and gives the newcomer the three bits starting at 22, plus bit 0x80 in defaults. Anywhere earlier would shift the meaning of masks that callers already compute.

Java has no optional arguments, so adding a parameter to the only CsatHeaderRow would break every existing call. I keep the ten-argument signature as an overload that forwards its arguments, passes 0.0F as a placeholder and ORs 0x80 into defaults. The placeholder never reaches the layout, because the omitted bit makes the body replace it. The forwarding overload opens no restart group of its own, so an existing call still goes through the one group it goes through now.

restartCsatHeaderRow is public too, and its signature carries the same list of values. The restart lambda needs a version that takes the title padding, otherwise a row restarted on its own would lose the chosen gap. I add that as the main form and keep the present signature beside it, forwarding with the same omitted bit. Probably nobody calls it directly, but keeping it costs a few lines and breaks nothing.

Inside the body the new parameter follows the pattern of backIconEndPadding. If 0x80 is set in defaults, both low bits of its group are set, which is 0xc00000. Otherwise, if the caller left the group at zero, the composer is asked, and the answer is 8388608 for changed or 4194304 for same. If the caller supplied a non-zero group, it is kept, as the comment on the other groups promises.

The skip test is the part that is easy to miss. It masks dirty with 0x92493 and compares the result with 599186, and those constants cover groups only up to the one starting at bit 19. A new group that the test ignores would be recorded and then have no effect. The mask therefore grows by 0x400000 to 0x492493, and the expected value grows by 4194304 to 4793490.

Take a call through the existing signature with changed at 0, defaults at 0x70 and the first four arguments unchanged. Today dirty becomes 0x1b6492, the masked value is 599186, and the row may be skipped. With the new lines defaults becomes 0xf0, dirty becomes 0xdb6492, the masked value is 4793490, and the row may be skipped again. Existing callers get the same decision.

Now take a row that chooses its title padding and goes from 8 to 16 while all else stays the same, again with changed at 0 and defaults at 0x70. Today this cannot be expressed at all. With the new lines the composer reports a change, dirty becomes 0x9b6492, and the masked value is 599186. That differs from 4793490, so the body runs and the title gets 16. Had I left the old constants alone, the same 599186 would have counted as unchanged and the title would have kept its gap of 8.

The default is resolved in the executing branch, next to the line that resolves backIconEndPadding, and it reads the same CsatHeaderDimens getter that the title modifier reads now. Doing it earlier, in the forwarding overload, would be simpler at first sight. But then the shared dimension would be read and compared on passes that end up skipped, and the new parameter would behave differently from the other paddings, whose defaults are resolved after the skip check.

At the title itself the only difference is that titleEndPadding takes the place of the getter in the padding call. The argument 11 stays, since the end side is still the one being supplied. The mask dirty & 0x3fe stays as well: it covers bits 1 to 9, so the group at bit 22 cannot leak into it. The shifts that follow for BackIcon should not pick up the new bits either, which still has to be checked against their masks.

The restart lambda has to capture a final copy, because the parameter may have been reassigned when its default was filled in. I add finalTitleEndPadding beside the three existing copies. When the padding was omitted, the 0x80 bit travels along in defaults, so a later restart resolves the dimension afresh instead of relying on the captured number. The comments that speak of two paddings, of bit 19 as the last group and of the old mask all become false, so they change with the code.

I add no range check. The two back icon paddings have none in these lines, and a single guarded padding would be odd. A negative value probably meets the same treatment from the padding modifier as any other bad padding. Zero is a legitimate choice and must not be mistaken for an omitted one, which is why omission is carried by the bit in defaults and never inferred from the 0.0F placeholder.

Tests should pin down four things. The existing signature renders the title with the shared dimension. An explicit value, including 0, reaches the title. Changing only the title padding recomposes the row, while repeating the same value lets it skip. Finally, a row restarted through its scope keeps its explicit padding, since updateChangedFlags(changed | 1) sets bit 0 and the masked value can then never equal 4793490.

@@ -17,18 +17,46 @@
      * shouldExecute as its second argument.
      */
     public static Unit restartCsatHeaderRow(String title, long contentColor, TextStyle textStyle, Function0 onBackClick,
-            Modifier modifier, float backIconStartPadding, float backIconEndPadding, int changed, int defaults,
-            Composer composer, int ignoredChanged) {
+            Modifier modifier, float backIconStartPadding, float backIconEndPadding, float titleEndPadding,
+            int changed, int defaults, Composer composer, int ignoredChanged) {
         CsatHeaderRow(title, contentColor, textStyle, onBackClick, modifier, backIconStartPadding, backIconEndPadding,
-                composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                titleEndPadding, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts a row that does not choose a title end padding. Bit 0x80 of defaults marks the
+     * padding as omitted, so the 0.0F passed here is never used for layout.
+     */
+    public static Unit restartCsatHeaderRow(String title, long contentColor, TextStyle textStyle, Function0 onBackClick,
+            Modifier modifier, float backIconStartPadding, float backIconEndPadding, int changed, int defaults,
+            Composer composer, int ignoredChanged) {
+        return restartCsatHeaderRow(title, contentColor, textStyle, onBackClick, modifier, backIconStartPadding,
+                backIconEndPadding, 0.0F, changed, defaults | 0x80, composer, ignoredChanged);
+    }
+
+    /**
+     * Header row whose title keeps the end padding from CsatHeaderDimens. It opens no group of its
+     * own and only marks the title end padding as omitted, so the 0.0F passed here is never used
+     * for layout.
+     */
     public static final void CsatHeaderRow(String title, long contentColor, TextStyle textStyle,
             Function0<Unit> onBackClick, Modifier modifier, float backIconStartPadding, float backIconEndPadding,
             Composer composer, int changed, int defaults) {
+        CsatHeaderRow(title, contentColor, textStyle, onBackClick, modifier, backIconStartPadding, backIconEndPadding,
+                0.0F, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Header row with a title end padding chosen by the caller. titleEndPadding is the gap between
+     * the title and the back icon's own start padding. Setting bit 0x80 of defaults omits it, and
+     * the value from CsatHeaderDimens is used instead; an explicit zero is kept as zero.
+     */
+    public static final void CsatHeaderRow(String title, long contentColor, TextStyle textStyle,
+            Function0<Unit> onBackClick, Modifier modifier, float backIconStartPadding, float backIconEndPadding,
+            float titleEndPadding, Composer composer, int changed, int defaults) {
         // Each parameter owns a group of three bits, starting at bit 1 for title and moving up by
-        // three for each later parameter, through bit 19 for the end padding. In each group, the
+        // three for each later parameter, through bit 22 for the title end padding. In each group, the
         // lower bit means "same" and the next bit means "changed".
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1208190838);
@@ -47,7 +75,7 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onBackClick) ? 2048 : 1024;
         }
-        // Bits 0x10, 0x20 and 0x40 of defaults mark the modifier and the two paddings as omitted.
+        // Bits 0x10, 0x20, 0x40 and 0x80 of defaults mark the modifier and the three paddings as omitted.
         // An omitted argument gets both of its group bits set and is replaced by its default only
         // inside the executing branch.
         int modifierDefault = defaults & 0x10;
@@ -73,10 +101,16 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= restartComposer.changed(backIconEndPadding) ? 1048576 : 524288;
         }
-        // The mask 0x92493 keeps bit 0 and the lower bit of every group. It equals 599186 only
-        // when bit 0 is clear and every group reads "same"; that passes false and lets the group
-        // be skipped.
-        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        int titleEndPaddingDefault = defaults & 0x80;
+        if (titleEndPaddingDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.changed(titleEndPadding) ? 8388608 : 4194304;
+        }
+        // The mask 0x492493 keeps bit 0 and the lower bit of every group. The result equals 4793490
+        // only when bit 0 is clear and every group reads "same"; that passes false and lets the
+        // group be skipped.
+        if (restartComposer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             // Defaults are resolved after the skip check. A skipped pass therefore leaves the
             // arguments as they were given.
             if (modifierDefault != 0) {
@@ -88,6 +122,9 @@
             backIconEndPadding = endPaddingDefault != 0
                     ? CsatHeaderRowDefaults.INSTANCE.getBackIconPadding().getEnd()
                     : backIconEndPadding;
+            if (titleEndPaddingDefault != 0) {
+                titleEndPadding = CsatHeaderDimens.INSTANCE.getTitleEndPadding();
+            }
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart(1208190838, dirty, -1,
                         "org.zenvevex.belrotro.searchModule.csat.ui.compose.CsatHeaderRow (CsatHeaderRow.kt:22)");
@@ -124,7 +161,7 @@
                     Padding.paddingWithDefaults(
                             RowScopeWeight.weightWithDefaults(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F,
                                     false, 2, null),
-                            0.0F, 0.0F, CsatHeaderDimens.INSTANCE.getTitleEndPadding(), 0.0F, 11, null),
+                            0.0F, 0.0F, titleEndPadding, 0.0F, 11, null),
                     restartComposer, dirty & 0x3fe, 0);
             // Each group is moved down to BackIcon's parameter slots. contentColor goes from bit 4
             // to bit 1 (>> 3, mask 0xe), and onBackClick goes from bit 10 to bit 4. The start
@@ -140,16 +177,17 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // The lambda captures copies into final locals, because resolvedModifier and both paddings
-        // may have been reassigned above and Java lambdas need effectively final variables.
+        // The lambda captures copies into final locals, because resolvedModifier and the three
+        // paddings may have been reassigned above and Java lambdas need effectively final variables.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = resolvedModifier;
             float finalStartPadding = backIconStartPadding;
             float finalEndPadding = backIconEndPadding;
+            float finalTitleEndPadding = titleEndPadding;
             scope.updateScope((nestedComposer, force) -> restartCsatHeaderRow(title, contentColor, textStyle,
-                    onBackClick, finalModifier, finalStartPadding, finalEndPadding, changed, defaults, nestedComposer,
-                    force));
+                    onBackClick, finalModifier, finalStartPadding, finalEndPadding, finalTitleEndPadding, changed,
+                    defaults, nestedComposer, force));
         }
     }
 }
